The turnstile state machine is a black box. Nothing outside it can ask which state it is in or how long it has been there. It keeps no record of its transitions. An unlocked turnstile stays unlocked indefinitely, even though the machine already tracks the time of each state change. Its clock comment speaks of tests injecting a clock, yet nothing can pass one in.

I want the service to do four things:
- report its current state and how long it has been in it,
- keep a bounded history of recent transitions with their causes,
- optionally relock after a configurable unlock timeout,
- accept a clock for testing.

Existing behaviour must stay unchanged while no timeout is set.

Today the service builds a `Turnstile` in every constructor through `initiateStateMachine()`, always with `Clock.systemDefaultZone()`. The machine holds a `currentState` and a `lastStateChange` timestamp. It offers `hasElapsed(threshold)` and `millisSinceLastStateChange()`, but nothing in the transition logic ever consults them. The timestamp is written on every `setState` and read by no one.

The comment on the `clock` field says it is injected so tests can drive timing with a fixed or offset clock. The only path that creates a machine hard-codes the system clock, so that promise is hollow. From outside, a caller can push messages in through `processTurnstilePlcOutput` and `processKRec13Anon`. It cannot see what state resulted, except indirectly through the "[FSM] Transition … is not defined" lines printed on ignored transitions.

The missing pieces all hang off the same place, the state change. So I want one coherent feature.

First, route every transition through a `setState(State, String trigger)` overload that records the change. The existing `setState(State)` keeps its signature and delegates with the trigger "set". `LockedState.push` passes "push" and `UnlockedState.coin` passes "coin".

The record is a small `Transition` value holding:
- the name of the state left,
- the name of the state entered,
- the trigger,
- the clock reading.

The history lives in a `Deque` capped at `MAX_HISTORY` (100). The oldest entry is dropped when the cap is reached, because the service runs indefinitely on a stream of PLC messages and an unbounded list would grow forever.

The constructor's initial `setState(lockedState)` runs while `currentState` is still null. I skip recording when there is no previous state, so a fresh machine has an empty history. That call still restamps the change time as before.

`setState` is documented to restamp even when the new state equals the current one. I keep that and also record such calls. A caller that deliberately re-enters a state should see it.

Second, the unlock timeout. The natural home for the check is the start of message processing, because the service only acts when data arrives. No timer thread is needed, and nothing new runs concurrently with `processTurnstilePlcOutput`.

I add `checkUnlockTimeout()` to `Turnstile`. It relocks with trigger "timeout" when all three of these hold:
- the service's unlock timeout is positive,
- the current state is `unlockedState`,
- `hasElapsed(timeout)` is true.

`hasElapsed` is inclusive, so the timeout is inclusive too. `processTurnstilePlcOutput` calls it before the ready and money checks, and `processKRec13Anon` calls it as its only action. Any incoming message can expire a stale unlock.

I considered putting the timeout inside `UnlockedState` as overrides of `push` or `coin`. That would only fire when the matching flag happens to be set, which defeats the point.

The timeout value lives on the service in `unlockTimeout`, not on the machine. `initiateStateMachine` replaces the machine and resets it, and a configured timeout should survive that reset. It defaults to zero, meaning disabled. `setUnlockTimeout` rejects negative values with an `IllegalArgumentException`, because the check only acts on a positive timeout and would otherwise silently treat a negative one as disabled.

Field initialisation order matters here. `unlockTimeout` is a plain field without an initializer, so it is zero when `initiateStateMachine()` runs inside the constructors. The machine reads it through `service.getUnlockTimeout()` at check time, not at construction, so later changes take effect.

Third, clock injection. I split `initiateStateMachine` into two:
- The no-arg form keeps its name and public signature, since subclasses or other code probably call it. It delegates with the system clock.
- A new `initiateStateMachine(Clock)` builds the machine with the given clock.

A test can then construct the service, call `initiateStateMachine` with a controllable clock, and step time explicitly. The comment about `Clock.millis()` being epoch time stays with the system-clock variant, where it applies. The comment about replacing the machine gains the fact that the history is cleared and the timeout kept.

Fourth, observation. The service exposes:
- `getCurrentStateName()`,
- `getMillisInCurrentState()`,
- `getTransitions()`, which returns an unmodifiable snapshot copy of the deque so callers cannot disturb the machine's record.

These simply forward to `fsm`, which every constructor sets.

Here is a concrete run. Take a machine on a clock reading 1000 ms, with a message of ready true and money 0.
- Under the present lines it moves from locked to unlocked, and nothing else is observable.
- Under the new lines the same happens. `getCurrentStateName()` returns "unlocked" and the history holds one entry: locked → unlocked, trigger "push", at 1000.

Now set the timeout to 500 and move the clock to 1500. Send ready false, money 0.
- The present code leaves the machine unlocked.
- The new code finds 500 ms elapsed, which meets the inclusive threshold, and relocks with trigger "timeout". The money check then sees locked and does nothing.
- At 1499 the threshold is not met and the machine stays unlocked.

With ready true at 1500, the new code first relocks on timeout and then the push unlocks again. That leaves two new history entries and a freshly restamped change time. Under the old code the same message printed "[FSM] Transition push is not defined in state unlocked". I update the processing comment to say the timeout check runs first and the later checks act on whatever state it leaves.

Compatibility with existing callers matters. The example program and the service tests construct the service with an ID and kind and feed messages. Some tests assert that certain calls print nothing. The new paths add no output: `setState` prints nothing and the timeout check prints nothing. With the default timeout of zero the relock never fires. So every existing sequence yields the same states and the same printed text as today.

`setState(State)` keeps its behaviour apart from the added record. `getCurrentState`, `getLockedState` and `getUnlockedState` are untouched.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from the standard library.

A test should pin down several things:
- A fresh machine has an empty history and reports "locked".
- The push and coin triggers are recorded with the clock's reading.
- The history caps at 100 and drops the oldest entry.
- The timeout fires exactly at the threshold but not one millisecond before.
- A zero timeout never relocks.
- A negative timeout is rejected.
- `processKRec13Anon` alone can expire an unlock.
- Re-running `initiateStateMachine` clears the history but keeps the configured timeout.

@@ -8,6 +8,11 @@
 
 import java.io.InputStream;
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * An automaton that controls the communication with the turnstile
@@ -21,6 +26,15 @@
 	 * step, after the state machine exists.
 	 */
 	private static StateService instance;
+	/**
+	 * How many recent state changes the machine keeps; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Milliseconds after which an unlocked turnstile relocks on the next incoming message. Zero
+	 * disables the timeout. Kept on the service so that it survives initiateStateMachine().
+	 */
+	private long unlockTimeout;
 
     /**
      * Creates a service using the (generated) service ID as stored in
@@ -85,12 +99,71 @@
     } 
     
     /**
-     * Creates the FSM.
+     * Creates the FSM with the system clock.
      */
     public void initiateStateMachine() {
-		// Replacing the machine resets it to the locked state and restarts its state-change timer.
 		// Clock.millis() is epoch time, so the zone does not affect it.
-		this.fsm = new Turnstile(this, Clock.systemDefaultZone());
+		initiateStateMachine(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the FSM with the given clock, e.g., a fixed or offset clock in tests.
+     *
+     * @param clock the clock that timestamps state changes and drives the unlock timeout
+     */
+    public void initiateStateMachine(Clock clock) {
+		// Replacing the machine resets it to the locked state, restarts its state-change timer and
+		// clears the transition history. The unlock timeout is kept, as it lives on the service.
+		this.fsm = new Turnstile(this, clock);
+    }
+
+    /**
+     * Returns the name of the state the turnstile is currently in.
+     *
+     * @return the current state name
+     */
+    public String getCurrentStateName() {
+		return fsm.getCurrentState().getName();
+    }
+
+    /**
+     * Returns how long the turnstile has been in its current state.
+     *
+     * @return the milliseconds since the last state change
+     */
+    public long getMillisInCurrentState() {
+		return fsm.millisSinceLastStateChange();
+    }
+
+    /**
+     * Returns a snapshot of the most recent state changes, oldest first.
+     *
+     * @return the recorded transitions, unmodifiable
+     */
+    public List<Transition> getTransitions() {
+		return fsm.getTransitions();
+    }
+
+    /**
+     * Returns the unlock timeout.
+     *
+     * @return the timeout in milliseconds, zero if disabled
+     */
+    public long getUnlockTimeout() {
+		return unlockTimeout;
+    }
+
+    /**
+     * Sets the time after which an unlocked turnstile relocks on the next incoming message.
+     *
+     * @param unlockTimeout the timeout in milliseconds, zero to disable
+     * @throws IllegalArgumentException if unlockTimeout is negative
+     */
+    public void setUnlockTimeout(long unlockTimeout) {
+		if (unlockTimeout < 0) {
+			throw new IllegalArgumentException("unlockTimeout must not be negative: " + unlockTimeout);
+		}
+		this.unlockTimeout = unlockTimeout;
     }
     
     public interface State {
@@ -99,6 +172,39 @@
         void coin();
    }
 
+   /**
+    * One recorded state change: the state left, the state entered, what triggered it and when.
+    */
+   public static final class Transition {
+       private final String from;
+       private final String to;
+       private final String trigger;
+       private final long timestamp;
+
+       public Transition(String from, String to, String trigger, long timestamp) {
+           this.from = from;
+           this.to = to;
+           this.trigger = trigger;
+           this.timestamp = timestamp;
+       }
+
+       public String getFrom() {
+           return from;
+       }
+
+       public String getTo() {
+           return to;
+       }
+
+       public String getTrigger() {
+           return trigger;
+       }
+
+       public long getTimestamp() {
+           return timestamp;
+       }
+   }
+
    protected abstract class AbstractStateMachine {
 	   
 	   /**
@@ -138,6 +244,7 @@
 
    protected class Turnstile extends AbstractStateMachine {
        private State currentState;
+       private final Deque<Transition> history = new ArrayDeque<>();
  	   
 	   private final StateService service;
 	   
@@ -217,8 +324,9 @@
 
           @Override
           public void push() {
-              // Transitions go through setState so that the state-change time is updated as well.
-              getCtx().setState(getCtx().getUnlockedState());
+              // Transitions go through setState so that the state-change time is updated and the
+              // change is recorded as well.
+              getCtx().setState(getCtx().getUnlockedState(), "push");
           }
 
       }
@@ -237,22 +345,57 @@
 
           @Override
           public void coin() {
-              getCtx().setState(getCtx().getLockedState());
+              getCtx().setState(getCtx().getLockedState(), "coin");
           }
           
       }
 
       /**
-       * Always restamps the state-change time, even when the new state is the current one.
+       * Always restamps the state-change time, even when the new state is the current one. Records
+       * the change with the trigger "set"; see {@link #setState(State, String)}.
        */
       public void setState(State state) {
+          setState(state, "set");
+      }
+
+      /**
+       * Switches to state, always restamps the state-change time and records the change with the
+       * trigger that caused it, even when the new state is the current one. The initial switch into
+       * the start state is not recorded. Only the most recent MAX_HISTORY changes are kept.
+       */
+      public void setState(State state, String trigger) {
+          State from = this.currentState;
           this.currentState = state;
           markStateChange();
+          if (from != null) {
+              if (history.size() >= MAX_HISTORY) {
+                  history.removeFirst();
+              }
+              history.addLast(new Transition(from.getName(), state.getName(), trigger, now()));
+          }
+      }
+
+      /**
+       * Relocks an unlocked turnstile once the service's unlock timeout has elapsed. The threshold
+       * is inclusive, as in hasElapsed(). Does nothing while the timeout is zero.
+       */
+      void checkUnlockTimeout() {
+          long timeout = service.getUnlockTimeout();
+          if (timeout > 0 && currentState == unlockedState && hasElapsed(timeout)) {
+              setState(lockedState, "timeout");
+          }
+      }
+
+      public List<Transition> getTransitions() {
+          return Collections.unmodifiableList(new ArrayList<>(history));
       }
 
       
       //methods that help to process the received data
       public void processTurnstilePlcOutput(TurnstilePlcOutput data) {
+    	  // An unlock that has outlived the service's unlock timeout relocks first, so the checks
+    	  // below act on the relocked state. With the timeout at zero this does nothing.
+    	  checkUnlockTimeout();
     	  // Both checks run on every message, in this order. The second check acts on whatever
     	  // state the first one left. For example, locked with ready true and money 3.0 first
     	  // pushes to unlocked, then the coin locks it again.
@@ -266,6 +409,8 @@
       }
 
       public void processKRec13Anon(KRec13Anon data) {
+    	  // Any incoming message gives an expired unlock the chance to relock.
+    	  checkUnlockTimeout();
     	  
       }
 
